When a check in these login and course-list tests fails, the report is mostly a bare AssertionError with no message. That happens when the login button is in the wrong state, when the screen closes, when the session is not stored, or when the logout leaves state behind. Some checks combine two conditions, so a failure does not say which one was missing. A null session id would fail with a NullPointerException instead of an assertion. Each failing check should say in words what was expected. Where there is something on screen, such as the toast or the list rows, the message should include what was actually shown.

Most assertions in this test class use the message-less overloads of JUnit's assertTrue, assertFalse and assertEquals. The button test calls assertFalse(button.isEnabled()) three times in a row, after three different field states. If one of them fails, the report gives only a line number, and a reader has to count calls to learn whether the empty form, the account-only form or the blank password enabled the button. The closing assertTrue(button.isEnabled()) is just as silent.

The compound checks are the clearest case. The course-list test asserts shown.contains("救护员培训班") && shown.contains("师资培训班") as one boolean, and the head teacher and start-time texts as another. The whole list text is passed as the message, so a failure dumps the rows but does not say which expected string was absent. With long Chinese row text, telling "班主任：王老师" apart from the start-time label by eye is slow and easy to get wrong. I want each expected fragment checked on its own, with a message that names it.

I will add one small private helper next to openLogin, assertShows(shown, part). It asserts that the text contains the part and puts both the missing part and the whole list text in the message. Take an adapter whose rows are right except that the head teacher is missing. Today the failure message is only the row text. With the helper it reads "course list does not show 班主任：王老师: " followed by the row text. The four positive checks become four helper calls. The negative check for 普及培训班 stays a plain assertFalse, but its message now says that the list shows a course that is not this teacher's, and it still includes the row text. No condition is weakened. Two conjunctions split into four single checks pass and fail on exactly the same inputs.

I considered a generic message format that just prints the expected and actual booleans. It would add nothing, because a boolean assertion already implies that. The useful context here is domain state: which field was filled, what the toast said, what rows were on screen. So each message is a short sentence about the behaviour being checked, plus live state where there is any.

The session-id check calls SPU.getSessionId(courses).isEmpty() directly. If the stored id were ever null, the test would die with a NullPointerException inside the test body, and that looks like a broken test rather than a broken login. I will read the id into a local, assert it is not null with a message that says no session id was stored, and then assert it is not empty with its own message. That needs a new static import of assertNotNull from org.junit.Assert, next to the others. It adds a check, which the test file may do, and it does not loosen one: a non-null, non-empty id passes both as before. An empty id still fails, now with a message that says so.

In the wrong-password test, the two trailing assertFalse calls get messages that name the rejected password: "login screen closed after a rejected password" and "login state saved after a rejected password". The toast wait before them stays as it is. Its timeout behaviour lives in waitFor on the AppTest base class, which probably reports a generic timeout. Changing that is outside this class's job, and the conditions it polls must not change.

The unreachable-server test already uses the toast as the message of its contains check. I will keep the toast in the message but prefix it with what was expected: "error toast does not name the unreachable address: " followed by the toast. The comment above says the toast text is the assert message. That is no longer exactly true, so the comment will say the toast text is part of the message. The following assertFalse(login.isFinishing()) gets a message that includes the toast too, because a login screen that closes after a connection failure is easier to diagnose when you can see what the app reported. By that point waitFor has already seen toast() != null, so using the toast in the message is safe.

In the course-list test, the last assertEquals(0, rv.getChildCount()) checks that a refresh answered with 请先登录 leaves no stale rows. When it fails today, the report says only "expected:<0> but was:<2>". I will pass the message "stale rows after a refresh that brought no list: " with text(rv) appended, so the leftover rows are visible. text(rv) is already called on the same RecyclerView earlier in the test, so I am not relying on anything new. It is evaluated before getChildCount when the arguments are built. That is harmless because it only reads the view.

The logout test has three silent checks: that the course list is finishing, that login state is cleared, and that the session id is empty. I will give each a message. The isFinishing check becomes "logout did not finish the course list". The login-state check becomes "login state still set after logout". The session-id assertEquals gets "session id after logout", and its expected value stays "". The follow call between them is unchanged.

The login-success checks get the same treatment. The login state gets "login state not saved after a successful login", and the account comparison becomes assertEquals("stored account", "teacher", ...). The value compared is the same as before, so a wrong account still fails, and now JUnit prefixes the comparison with the label.

Some edge cases. Every message is built eagerly, so none of them may throw. toast() is only used after a wait that guarantees it is non-null. text(rv) is already used safely in the same test. The session id is only dereferenced after the not-null check. No assertion direction, expected value, wait condition or Robolectric call changes. The tests still pass and fail on the same states, and only the failure reports get more informative, apart from the one added null guard. A future failure should now tell which field state enabled the button, which expected fragment was missing from the list, and what the app displayed when it misbehaved.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,19 +45,24 @@
         return follow(welcome, LoginActivity.class);
     }
 
+    private static void assertShows(String shown, String part) {
+        // The whole list text goes into the message, so a failure shows what was there instead.
+        assertTrue("course list does not show " + part + ": " + shown, shown.contains(part));
+    }
+
     @Test
     public void startOpensLoginWithTheButtonDisabledUntilBothFieldsAreFilled() {
         LoginActivity login = openLogin();
         Button button = login.findViewById(R.id.bt_login);
-        assertFalse(button.isEnabled());
+        assertFalse("login button enabled with both fields empty", button.isEnabled());
         ((EditText) login.findViewById(R.id.et_number)).setText("teacher");
-        assertFalse(button.isEnabled());
+        assertFalse("login button enabled with only the account filled in", button.isEnabled());
         ((EditText) login.findViewById(R.id.et_password)).setText("  ");
         // A password of only spaces still leaves the button disabled, so blank text counts as
         // empty.
-        assertFalse(button.isEnabled());
+        assertFalse("login button enabled with a password of only spaces", button.isEnabled());
         ((EditText) login.findViewById(R.id.et_password)).setText("123456");
-        assertTrue(button.isEnabled());
+        assertTrue("login button still disabled with account and password filled in", button.isEnabled());
     }
 
     @Test
@@ -68,8 +74,8 @@
         // The toast carries the server's own message, the screen stays open, and no login state is
         // saved.
         waitFor(() -> "密码错误".equals(toast()));
-        assertFalse(login.isFinishing());
-        assertFalse(SPU.getLoginState(login));
+        assertFalse("login screen closed after a rejected password", login.isFinishing());
+        assertFalse("login state saved after a rejected password", SPU.getLoginState(login));
     }
 
     @Test
@@ -96,28 +102,35 @@
         } finally {
             RxJavaHooks.reset();
         }
-        // The error toast names the unreachable address; the toast text is also the assert
-        // message.
-        assertTrue(toast(), toast().contains("127.0.0.1:1"));
-        assertFalse(login.isFinishing());
+        // The error toast names the unreachable address; the toast text is also part of the
+        // assert messages.
+        assertTrue("error toast does not name the unreachable address: " + toast(),
+                toast().contains("127.0.0.1:1"));
+        assertFalse("login screen closed after the connection failed; toast: " + toast(),
+                login.isFinishing());
     }
 
     @Test
     public void loginStoresTheSessionAndListsTheTeachersCourses() {
         CurriculumActivity courses = logIn("teacher", "123456");
-        assertTrue(SPU.getLoginState(courses));
-        assertEquals("teacher", SPU.getAccount(courses));
+        assertTrue("login state not saved after a successful login", SPU.getLoginState(courses));
+        assertEquals("stored account", "teacher", SPU.getAccount(courses));
         // Login must leave a non-empty session id.
-        assertFalse(SPU.getSessionId(courses).isEmpty());
+        String sessionId = SPU.getSessionId(courses);
+        assertNotNull("no session id stored after a successful login", sessionId);
+        assertFalse("empty session id after a successful login", sessionId.isEmpty());
 
         RecyclerView rv = courses.findViewById(R.id.rv);
         // This teacher has two courses; the row text includes the head teacher and a start time
         // with a long-press hint, and 普及培训班 is not among them.
         waitFor(() -> rv.getAdapter().getItemCount() == 2);
         String shown = text(rv);
-        assertTrue(shown, shown.contains("救护员培训班") && shown.contains("师资培训班"));
-        assertTrue(shown, shown.contains("班主任：王老师") && shown.contains("开始时间：2026-12-01 08:00:00（长按修改）"));
-        assertFalse(shown, shown.contains("普及培训班"));
+        assertShows(shown, "救护员培训班");
+        assertShows(shown, "师资培训班");
+        assertShows(shown, "班主任：王老师");
+        assertShows(shown, "开始时间：2026-12-01 08:00:00（长按修改）");
+        assertFalse("course list shows 普及培训班, which is not this teacher's: " + shown,
+                shown.contains("普及培训班"));
 
         // a pull to refresh whose reply brings no list leaves no stale rows
         SPU.setSessionId(courses, "expired");
@@ -127,7 +140,7 @@
         // rows left.
         waitFor(() -> "请先登录".equals(toast()));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(0, rv.getChildCount());
+        assertEquals("stale rows after a refresh that brought no list: " + text(rv), 0, rv.getChildCount());
     }
 
     @Test
@@ -143,9 +156,11 @@
         click(courses.findViewById(R.id.ll_logout));
         // Logout finishes the course list, opens login and clears the stored state, leaving an
         // empty session id.
-        assertTrue(courses.isFinishing());
+        assertTrue("logout did not finish the course list", courses.isFinishing());
         follow(courses, LoginActivity.class);
-        assertFalse(SPU.getLoginState(RuntimeEnvironment.getApplication()));
-        assertEquals("", SPU.getSessionId(RuntimeEnvironment.getApplication()));
+        assertFalse("login state still set after logout",
+                SPU.getLoginState(RuntimeEnvironment.getApplication()));
+        assertEquals("session id after logout", "",
+                SPU.getSessionId(RuntimeEnvironment.getApplication()));
     }
 }
